Reading-duration events for the drama screen can be lost or delayed when they arrive before the screen becomes active. If two durations come in before the screen resumes, only the last one is kept, although the resume comment says the accumulated leave time should be sent. A duration that arrives while the screen is resuming can also be stranded until the next resume, or dropped entirely if the state is reset first. Pending durations should add up and be sent as one event on the next resume, with no window in which a report goes missing.

The pending-duration logic rests on three static fields: `ready`, an `AtomicBoolean` set in `onResume` after the enter event is tracked; `pendingFlush`, another `AtomicBoolean`; and a plain `double pendingDuration`. When `reportDuration` runs and `ready` is false, it stores the value in `pendingDuration`, sets `pendingFlush` to true and returns. `onResume` later sets `ready`, and if `compareAndSet(true, false)` on `pendingFlush` succeeds it calls `reportDuration(pendingDuration)`, which now sees `ready` true and sends. `reset` clears all three.

The first weakness is the plain assignment `pendingDuration = duration`. The comment in `onResume` speaks of accumulated leave time that has not been sent yet, but the field holds only the most recent value. For example, with `reportDuration(30)` followed by `reportDuration(12)` before the screen resumes, today `pendingDuration` ends up as 12, and one event with 12 goes out on resume. The 30 is gone. Callers probably report the time of each finished stretch, so summing is what the comment and the "累计时长" doc both describe. Under the new code the same two calls leave 42 pending, and resume sends one event with 42.

The second weakness is that the two flags are checked and set in separate steps, so the atomics don't protect the pair. Suppose `reportDuration` reads `ready` as false. Before it sets `pendingFlush`, `onResume` sets `ready` to true and runs `compareAndSet(true, false)`, which fails because the flag is still false. Then `reportDuration` sets `pendingFlush` to true and returns. The screen is active, yet the duration sits unsent until some later `onResume`. If `reset` runs first, which the router service does, the value is discarded. The double itself has no ordering of its own beyond piggybacking on the flag's volatile write, and `reset` clears the three fields one after another, so a concurrent report can interleave with them too.

I want the pending state and the readiness check to change together, so I am introducing a single private lock object. Inside it, `reportDuration` decides between buffering and sending, `onResume` flips `ready` and takes any pending amount, and `reset` clears everything. Once all three go through the lock, the stranded-report window cannot occur. Either `reportDuration` sees `ready` false and buffers before `onResume` can take the buffer, or it sees `ready` true and sends right away.

With the lock in place, `pendingFlush` no longer needs to be atomic, so it becomes a plain boolean guarded by the same lock, like `pendingDuration`. I keep `ready` as an `AtomicBoolean` and leave its declaration alone. It is only read and written under the lock now, but changing its type adds nothing to the fix. I still need `pendingFlush` next to the sum because a pending total of 0 is a legitimate value. A zero-length report before resume should still produce one event, as it does today, so I can't use "sum greater than zero" as the test.

I don't want to track an event while holding the lock, because the analytics call may do real work and every caller of these static methods would queue behind it. So `onResume` copies the pending sum into a local, clears both fields under the lock, and sends after releasing it. For that I am splitting the JSON-building and `track2` part of `reportDuration` into a private helper that sends without checking `ready`. Going back through `reportDuration` from `onResume` would re-check readiness. If a `reset` slipped in between, the flushed value would be buffered again and sent only on a later resume. The public `reportDuration` keeps its signature. When ready, it calls the helper with the value it was given, so the event code, key and payload stay as they are.

The order in `onResume` is unchanged: the enter event is tracked first, then readiness is set and any pending duration flushed. Clearing `pendingDuration` after taking it matters now that values add up. Before, a stale value was harmless because the next buffered report overwrote it. Now a stale value would be added into the next pending total.

Some cases need checking. A report arriving after `reset` and before the next `onResume` is buffered, since `reset` sets `ready` false, and it goes out on the next resume as before. Two resumes in a row send the pending sum once, because the second finds `pendingFlush` false. A report arriving while ready is sent at once and never touches the buffer. `reportExit` does not change readiness today, and I leave that alone; this fix is about the buffering.

A test should call `reset`, then `reportDuration(30)` and `reportDuration(12)`, then `onResume`, and expect exactly one duration event carrying 42. A second `onResume` should send no duration event. A report made after `onResume` should be sent immediately with its own value. A concurrent test should run `reportDuration` and `onResume` from two threads many times and assert that after both finish nothing is left pending while ready is true.

All other reporting methods, `buildBaseObject`, `attachDramaInfo` and `track2` stay as they are, and every existing call site keeps compiling and sending the same events.

@@ -19,13 +19,16 @@
 public class DramaStatReporter {
 
     private static AtomicBoolean ready = new AtomicBoolean(false); // 是否进入激活状态
-    private static AtomicBoolean pendingFlush = new AtomicBoolean(false);
-    private static double pendingDuration;
+    private static final Object LOCK = new Object(); // 保证ready切换与待发送时长的读写一起完成
+    private static boolean pendingFlush; // 是否有未发送的时长, 受LOCK保护
+    private static double pendingDuration; // 未发送时长之和, 受LOCK保护
 
     public static void reset() {
-        ready.set(false);
-        pendingFlush.set(false);
-        pendingDuration = 0;
+        synchronized (LOCK) {
+            ready.set(false);
+            pendingFlush = false;
+            pendingDuration = 0;
+        }
     }
 
     /** 进入界面 */
@@ -35,10 +38,20 @@
             track2(object);
         } catch (JSONException ignore) {
         }
-        ready.set(true);
-        // 如果此时有离开时长累计没发送,需要在resume时候发出去
-        if (pendingFlush.compareAndSet(true, false)) {
-            reportDuration(pendingDuration);
+        boolean needFlush = false;
+        double flushDuration = 0;
+        synchronized (LOCK) {
+            ready.set(true);
+            // 如果此时有离开时长累计没发送,需要在resume时候发出去
+            if (pendingFlush) {
+                needFlush = true;
+                flushDuration = pendingDuration;
+                pendingFlush = false;
+                pendingDuration = 0;
+            }
+        }
+        if (needFlush) {
+            sendDuration(flushDuration);
         }
     }
 
@@ -73,11 +86,19 @@
 
     /** 累计时长 */
     public static void reportDuration(double duration) {
-        if (!ready.get()) {
-            pendingDuration = duration;
-            pendingFlush.set(true);
-            return;
+        synchronized (LOCK) {
+            if (!ready.get()) {
+                // 未激活时先累加,等onResume时一次发出
+                pendingDuration += duration;
+                pendingFlush = true;
+                return;
+            }
         }
+        sendDuration(duration);
+    }
+
+    /** 发送时长埋点,不检查激活状态 */
+    private static void sendDuration(double duration) {
         try {
             JSONObject object = buildBaseObject(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
